The pickup tab of the store search stands for three order types, PICKUP, ELVETRO and WINDOW, but selecting it always sets PICKUP. An ELVETRO or WINDOW order is therefore silently turned into a plain pickup order when the user looks at delivery and comes back, or when such a type arrives while the delivery tab is selected. The pickup tab should bring back the pickup type last in force, PICKUP if there was none, including after the screen is recreated or launched on delivery. Analytics should report that type too. Delivery should behave as it does today.

The screen keeps two things in step: the selected tab and the order type in orderTypeViewModel. The trouble is that the two sides do not have the same number of values. There are two tabs, while onOrderTypeChanged recognises four order types, and three of those, PICKUP, ELVETRO and WINDOW, all lead to selectPickupTab. Going from type to tab loses information, and going from tab back to type has to invent it.

At present it is invented as a constant. The tab listener calls selectPickup for position 0, and selectPickup passes OrderType.PICKUP to setOrderType and to dispatchOrderType. The comment inside onOrderTypeChanged even admits the consequence: if the pickup tab was not already selected, the listener then sets the order type to PICKUP. So the observer reacts to ELVETRO by selecting a tab, and that selection overwrites ELVETRO.

Take the simplest user path. The shared order type is ELVETRO and the pickup tab is selected. The user taps delivery, so selectDelivery sets DELIVERY. The user taps pickup again, and selectPickup sets PICKUP. The order started as ELVETRO and ends as PICKUP, although the user only looked at the other tab. With the new lines, ELVETRO is stored in pickupType when it is observed, DELIVERY leaves that field alone, and the second tap makes applyTab set ELVETRO again.

The second path needs no tap on the pickup tab at all. The delivery tab is selected and some other part of the app sets WINDOW. Today the observer calls selectPickupTab, the listener fires because the selection really changes, and the type becomes PICKUP straight away. In the new version onOrderTypeChanged calls rememberPickupType before it calls showTab, so when the listener runs, pickupType is already WINDOW and the same WINDOW is written back. The order of those two calls matters, and I put a comment there to say so.

I do not expect that write-back to loop. It brings the observer back with the same type, whose tab is now selected, and onTabReselected does nothing. This is the argument the existing comment on onOrderTypeChanged already makes, and it holds for WINDOW and ELVETRO as well as it does for PICKUP.

One alternative is to suppress the listener while the observer moves the tab, using a flag. That would repair the second path, but not the first, because a real tap on the pickup tab would still have nothing better than PICKUP to set. Another is to give each pickup type its own tab, but that changes the pager and what users see, just to solve a bookkeeping problem. Remembering the last pickup type covers both paths with one field.

The knowledge of which type belongs to which tab is currently written twice, and the two copies disagree. onOrderTypeChanged sends WINDOW to the pickup tab, while the launch branch lists only PICKUP and ELVETRO and lets WINDOW fall into else. This is probably harmless, since the pager should start on its first page anyway, but a third copy for the remembered type would invite worse drift. I therefore put the mapping into a small private enum, SearchTab, whose forOrderType is the only place that decides it.

The enum also carries the icon and the view id, and its declaration order gives the tab position. That replaces the literal 0 and 1 in the icon setup, the listener and the two select functions. The safe call on getTabAt stays in both places where it is needed, so a delivery tab that does not exist is still skipped. A position outside the enum gives null from at, which matches the old when doing nothing for other positions.

Launch needs its own care. With DELIVERY as initialOrderType, the current lines select the delivery tab before the observer is registered, and the listener replaces whatever the view model held. If that was ELVETRO, the observer never sees it. So I read orderTypeViewModel.orderType.value and pass it to rememberPickupType before showTab. Launching on delivery over an ELVETRO order and then tapping pickup now gives ELVETRO, where it gives PICKUP today.

The launch argument is a weaker source, used as the starting value in onCreate. If the screen is launched with ELVETRO while the view model holds DELIVERY, the observer still moves to the delivery tab as before, but a later tap on pickup yields ELVETRO. If the view model holds a pickup type of its own, that one wins, because it is the type actually in force. A launch argument of DELIVERY is ignored by rememberPickupType and leaves the default, PICKUP.

I choose onCreate over onActivityCreated for that starting value because onCreate runs once per fragment instance, whereas the view can be built again for the same instance. Reading the argument again at that point would throw away a type remembered since. The argument is read there with a safe call and a safe cast, so a fragment without arguments still fails where it fails today, at requireArguments in onActivityCreated.

Recreation of the fragment itself needs saved state. After a rotation with the delivery tab selected, the view model probably still holds DELIVERY, which says nothing about the earlier pickup type. onSaveInstanceState therefore writes pickupType under its own key, and onCreate prefers that value to the launch argument. StoreSearchActivity looks this fragment up by its tag, so a restored instance is probably reused, and its saved value then takes effect. OrderType already travels through putSerializable in the arguments, so storing it in the same way adds no new requirement.

Two effects outside this class deserve a check. dispatchOrderType now receives ELVETRO or WINDOW where it used to receive PICKUP, which is the honest value, but whoever reads those reports should expect it. Also, setOrderType will be called from this screen with types it did not get from here before. It takes an OrderType and the view model already publishes those values, so this is probably fine, but any code that relied on a tab switch to reset the type to PICKUP has to be looked at.

Tests should pin down the order type rather than the tab, since the tab was always right. The main cases are ELVETRO to delivery and back, WINDOW arriving while delivery is selected, a DELIVERY launch over an existing ELVETRO, and recreation on the delivery tab followed by a tap on pickup. A plain PICKUP round trip must still end in PICKUP, and selecting delivery must still set DELIVERY and hide the drag handle, while selecting pickup shows it.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager, with pickup at position 0 and delivery at position 1, and keeps the
  * selected tab and the order type in the shared OrderTypeViewModel matched in both directions.
  * Selecting a tab sets the order type, may track the change, and shows or hides the drag handle.
- * An observed order type selects the matching tab. All setup happens in onActivityCreated, which
- * relies on the binding that onCreateView creates and onDestroyView clears.
+ * An observed order type selects the matching tab. The pickup tab stands for several order types,
+ * so the last one seen is remembered, saved, and set again when that tab is selected. All view
+ * setup happens in onActivityCreated, which relies on the binding that onCreateView creates and
+ * onDestroyView clears.
  */
 package com.cynolix.stores
 
@@ -30,8 +32,10 @@
 class StoreSearchTabsFragment : BaseFragment() {
 
     companion object Factory {
+        private const val PICKUP_TYPE_KEY = "PICKUP_TYPE_KEY"
+
         /**
-         * Packs the arguments that onActivityCreated reads back under the same keys; a null
+         * Packs the arguments that onCreate and onActivityCreated read under the same keys; a null
          * categoryId is stored as 0, so the pager receives 0 in both cases.
          */
         fun newInstance(
@@ -50,6 +54,27 @@
             }
     }
 
+    /**
+     * The pager's tabs, declared in page order so that the ordinal is the tab position.
+     */
+    private enum class SearchTab(val icon: Int, val viewId: Int) {
+        PICKUP(R.drawable.ic_pickup, R.id.pickupTab),
+        DELIVERY(R.drawable.ic_delivery, R.id.deliveryTab);
+
+        companion object {
+            fun at(position: Int): SearchTab? = values().getOrNull(position)
+
+            // Several order types share the pickup tab; a type without a tab yields null.
+            fun forOrderType(type: OrderType): SearchTab? = when (type) {
+                OrderType.PICKUP,
+                OrderType.ELVETRO,
+                OrderType.WINDOW -> PICKUP
+                OrderType.DELIVERY -> DELIVERY
+                else -> null
+            }
+        }
+    }
+
     override fun getScreenState(): EventTracker? = navigationState
 
     private var navigationState: EventTracker? = null
@@ -61,6 +86,9 @@
 
     private val deliveryConfig by inject<DeliveryAvailabilityFlags>()
 
+    // The order type that the pickup tab sets: the last PICKUP, ELVETRO or WINDOW seen.
+    private var pickupType: OrderType = OrderType.PICKUP
+
     private var cartState: CartState? = null
     private fun setCartState(cartState: CartState?) {
         this.cartState = cartState
@@ -72,15 +100,9 @@
      * select lands on a tab that is already selected.
      */
     private fun onOrderTypeChanged(type: OrderType) {
-        when (type) {
-            OrderType.DELIVERY -> selectDeliveryTab()
-            // ELVETRO and WINDOW share the pickup tab. If that tab was not already selected, the
-            // tab listener then sets the order type to PICKUP.
-            OrderType.PICKUP,
-            OrderType.ELVETRO,
-            OrderType.WINDOW -> selectPickupTab()
-            else -> Unit
-        }
+        // Remembered before the tab moves, because the tab listener then sets this type again.
+        rememberPickupType(type)
+        SearchTab.forOrderType(type)?.let { showTab(it) }
     }
 
     /**
@@ -93,29 +115,41 @@
         }
     }
 
-    private fun selectDelivery() {
-        OrderType.DELIVERY.let {
-            orderTypeViewModel.setOrderType(it)
-            dispatchOrderType(it)
-        }
-        ViewVisibility.hide(binding.dragHandle)
-    }
-    private fun selectPickup() {
-        OrderType.PICKUP.let {
-            orderTypeViewModel.setOrderType(it)
-            dispatchOrderType(it)
-        }
-        ViewVisibility.show(binding.dragHandle)
-    }
-
-    private fun selectDeliveryTab() {
-        // Index 1 is the tab given the delivery icon in onActivityCreated; if that tab does not
-        // exist, the safe call does nothing.
-        binding.searchTabLayout.getTabAt(1)?.select()
-    }
-
-    private fun selectPickupTab() {
-        binding.searchTabLayout.getTabAt(0)?.select()
+    /**
+     * Ignores types that do not belong to the pickup tab, so a switch to delivery keeps the
+     * remembered type.
+     */
+    private fun rememberPickupType(type: OrderType?) {
+        if (type != null && SearchTab.forOrderType(type) == SearchTab.PICKUP) {
+            pickupType = type
+        }
+    }
+
+    private fun applyTab(tab: SearchTab) {
+        val type = when (tab) {
+            SearchTab.PICKUP -> pickupType
+            SearchTab.DELIVERY -> OrderType.DELIVERY
+        }
+        orderTypeViewModel.setOrderType(type)
+        dispatchOrderType(type)
+        when (tab) {
+            SearchTab.PICKUP -> ViewVisibility.show(binding.dragHandle)
+            SearchTab.DELIVERY -> ViewVisibility.hide(binding.dragHandle)
+        }
+    }
+
+    private fun showTab(tab: SearchTab) {
+        // If the pager has no page for this tab, the safe call does nothing.
+        binding.searchTabLayout.getTabAt(tab.ordinal)?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a rebuilt view keeps the type remembered so far.
+        val startType = savedInstanceState?.getSerializable(PICKUP_TYPE_KEY)
+            ?: arguments?.getSerializable("initialOrderType")
+        rememberPickupType(startType as? OrderType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,10 +178,12 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so icons and ids can only
         // be applied after it; a tab index with no page yields null and is skipped.
         binding.searchTabLayout.setupWithViewPager(binding.pager)
-        binding.searchTabLayout.getTabAt(0)?.setIcon(R.drawable.ic_pickup)
-        binding.searchTabLayout.getTabAt(0)?.setId(R.id.pickupTab)
-        binding.searchTabLayout.getTabAt(1)?.setIcon(R.drawable.ic_delivery)
-        binding.searchTabLayout.getTabAt(1)?.setId(R.id.deliveryTab)
+        SearchTab.values().forEach { searchTab ->
+            binding.searchTabLayout.getTabAt(searchTab.ordinal)?.apply {
+                setIcon(searchTab.icon)
+                setId(searchTab.viewId)
+            }
+        }
 
         binding.searchTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
@@ -155,22 +191,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
                 ViewVisibility.reset(binding.dragHandle)
-                when (tab.position) {
-                    0 -> selectPickup()
-                    1 -> selectDelivery()
-                }
+                SearchTab.at(tab.position)?.let { applyTab(it) }
             }
         })
 
-        // On first launch the tab comes from the arguments: PICKUP and ELVETRO pick pickup,
-        // DELIVERY picks delivery, and any other type keeps the tab chosen by the pager setup.
-        // Tracking stays off here because isRestored is still false.
+        // On first launch the tab comes from the arguments, and a type without a tab keeps the one
+        // chosen by the pager setup. Selecting a tab can overwrite the shared order type, so a
+        // pickup type held there is remembered first. Tracking stays off here because isRestored
+        // is still false.
         if (initialLaunch) {
-            when (initialOrderType) {
-                OrderType.PICKUP, OrderType.ELVETRO -> selectPickupTab()
-                OrderType.DELIVERY -> selectDeliveryTab()
-                else -> Unit
-            }
+            rememberPickupType(orderTypeViewModel.orderType.value)
+            SearchTab.forOrderType(initialOrderType)?.let { showTab(it) }
             // Only set to true once we've initialized.
             isRestored = true
         }
@@ -197,6 +228,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PICKUP_TYPE_KEY, pickupType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
